When the user scrolls past the last page of search results, the next "load more" request comes back with no videos, and nothing tells the user so. The loading indicator just disappears. If the server sends no list at all for that page, the append fails inside the callback, and the error is only printed to the stack trace. The user cannot tell "there is nothing more" apart from "something went wrong".

When a further page for the current keyword turns out to be empty or missing, the screen should say plainly that there are no more results. The already loaded list should stay untouched.

The callback handles the response to a "load more" request on the search result list. On code 0 it parses the page and rebuilds the count text from the page's totalCount. Then, if the already loaded list is non-empty, it calls activity.videos.addAll(videos), pushes the list into the adapter, calls notifyDataSetChanged and installs a new item listener. The finally block always dismisses the loading dialog and calls activity.listView.loadingFinished(), so the list is ready to fire another load on the next scroll.

Nothing in that path looks at the new page itself. If the server answers a page past the end with an empty result list, addAll appends nothing. The adapter is refreshed with the same content and the same kind of listener is installed again. The user sees the spinner vanish and no new rows. If the result comes back as null, addAll(null) throws a NullPointerException. The catch block swallows it with printStackTrace, and the finally block hides the dialog. In both cases the user gets no feedback. Every further scroll to the bottom repeats the same silent round trip.

Take a keyword with 23 matches and pages of ten. After three loads, activity.videos holds 23 items. The fourth request returns code 0 with an empty list. Today that re-renders 23 rows and shows nothing. With the change, the same response shows a short toast saying there are no more results, and the list keeps its 23 rows without an adapter refresh. If that fourth page arrives with a null list, today it ends in a caught exception. With the change it takes the same toast path and never reaches addAll.

I want the empty-page check inside the existing activity.videos.size() != 0 branch, not replacing it. The comment above that branch explains that the test is deliberately on the already loaded list, and I leave that behaviour alone: an empty loaded list still appends nothing and now also shows no toast. Inside the branch, a null or empty page leads to the notification, and only a non-empty page goes on to addAll, the adapter refresh and the listener swap. That also means the item listener is no longer replaced on a page that changed nothing.

I considered comparing the loaded count with bean.getTotalCount() to announce the end one page earlier. In this file that value is only ever concatenated into the count text, so its type is not something I can rely on for a numeric comparison. The number passed to JsonUtils.getJsonBean is also not clearly a page size, so I won't treat a short page as the last one either. An empty or missing page is the one signal this code can read without guessing.

For the message I use the existing ToastUtils.showToastText with the same duration argument of 2 that the code 1 branch uses. The text lives in a single constant on the callback, so it has one place to change. I don't use the server's message field for this, because on code 0 it is not known to carry anything meant for the user. A small private helper wraps the toast so both the null and the empty case go through one call and share the explanatory comment.

Everything else stays as it is. The count text is still rebuilt before the check, exactly as now. The code 1 branch still shows the server's message. The finally block still dismisses the dialog and calls loadingFinished, so the user can scroll again and will simply get the same notice. onFailure is untouched. VideoSearchMoreItemListener still reads callback.activity, and VideoSearchResultListActivity still constructs the callback with only itself, so neither needs to change.

A test should feed handleResponse a code 0 response with an empty result list while activity.videos already holds items. It should check that the size of activity.videos is unchanged, that the adapter is not notified and that the toast is shown. A second case should use a response whose result is null and check the same outcome without an exception being printed. A third should confirm that a normal non-empty page still appends and refreshes, and shows no toast.

@@ -13,6 +13,9 @@
 
 @SuppressWarnings("rawtypes")
 class VideoSearchMoreCallback extends AjaxCallBack {
+	
+	// shown when a further page for the current keyword comes back empty
+	static final String NO_MORE_RESULTS_TEXT = "No more results";
 	
 	final VideoSearchResultListActivity activity;
 	
@@ -59,13 +62,18 @@
 					// The test is on the already loaded list, not the new page. When
 					// activity.videos is empty, nothing is appended.
 					if (activity.videos.size() != 0) {
-						activity.videos.addAll(videos);
-						// refresh ListView
-						activity.adapter.setVideos(activity.videos);
-						activity.adapter.notifyDataSetChanged();
-						// Swaps in a listener that reads activity.videos, which now holds every
-						// loaded page.
-						activity.listView.setOnItemClickListener(new VideoSearchMoreItemListener(this));
+						if (videos == null || videos.isEmpty()) {
+							// the previous page was the last one; keep the list as it is
+							notifyNoMoreResults();
+						} else {
+							activity.videos.addAll(videos);
+							// refresh ListView
+							activity.adapter.setVideos(activity.videos);
+							activity.adapter.notifyDataSetChanged();
+							// Swaps in a listener that reads activity.videos, which now holds every
+							// loaded page.
+							activity.listView.setOnItemClickListener(new VideoSearchMoreItemListener(this));
+						}
 					}
 				} else if (1 == code) {
 					ToastUtils.showToastText(activity, message, 2);
@@ -80,6 +88,13 @@
 			activity.listView.loadingFinished();
 		}
 	}
+	
+	/**
+	 * Tells the user that every result for the keyword is already in the list.
+	 */
+	private void notifyNoMoreResults() {
+		ToastUtils.showToastText(activity, NO_MORE_RESULTS_TEXT, 2);
+	}
 
 	
 }
